On the channel discovery screen, the toolbar menu gives people no way to search for courses, although the screen already knows how to open course search. Offer a search action in the toolbar that opens that same course search. The up arrow and any other menu entries should behave as they do now.

The options menu comes from `menu_empty`, which by its name probably contributes no entries, and `onOptionsItemSelected` reacts only to `android.R.id.home`. Yet the activity has `onSearchClick`, which builds a `SearchActivityV2` intent for `COURSES_SEARCH`. It carries a bare `@OnClick` with no view id, so nothing in this code ties it to a control a user would recognise as search. The capability exists; the toolbar just doesn't expose it.

I add the item in `onCreateOptionsMenu`, after the inflate call, and have its handler call `onSearchClick`. Building a second search intent would let the two routes drift apart. Putting the item into `menu_empty` itself is the other obvious route, but that resource is probably shared with other screens that want no search entry. The platform supplies a "Search" label and a search icon, so no new string or drawable is needed. The platform icon's tint against this toolbar still has to be checked by eye.

The item needs an id of its own. `Menu.FIRST` is 1, well away from generated resource ids, so it should not collide with inflated entries; whether the superclass adds an item with the same small id still has to be checked. I ask for `SHOW_AS_ACTION_IF_ROOM`, so on a cramped toolbar the entry moves to the overflow menu and keeps its text label. The comment saying the menu is built from `menu_empty` stops being the whole story, so it changes too.

With the present lines, an item whose id is 1 goes straight to `super.onOptionsItemSelected`, and no search opens from here. With the new lines it calls `onSearchClick` and returns true. An item with `android.R.id.home` still calls `onBackPressed` and returns true, and any other id still reaches the superclass. A test should pin down those three outcomes, plus that the created menu contains the search item and that selecting it starts `SearchActivityV2`. The feed fragments that open this screen through `newIntent` need no change.

@@ -52,6 +52,11 @@
     private static final String EXTRA_SELECTED_FILTER_MAP = "in.melvivan.one.ui.ChannelDiscoverActivity.EXTRA_SELECTED_FILTER_MAP";
     private static final String EXTRA_CATEGORY_FILTER_VIEW_TYPE = "in.melvivan.one.ui.ChannelDiscoverActivity.EXTRA_CATEGORY_FILTER_VIEW_TYPE";
     private static final String EXTRA_TAB_POSITION = "in.melvivan.one.ui.ChannelDiscoverActivity.EXTRA_TAB_POSITION";
+
+    /**
+     * Id of the search action, which is added in code and so has no resource id.
+     */
+    private static final int MENU_ITEM_SEARCH = Menu.FIRST;
 
     @BindView(R.id.toolbar)
     MaterialToolbar mToolBar;
@@ -205,7 +210,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_empty, menu);
-        // Returning true makes the menu display, and it is built from menu_empty.
+        // The search action moves to the overflow menu when the toolbar has no room for its icon.
+        menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Returning true makes the menu display, built from menu_empty plus the search action.
         return true;
     }
 
@@ -226,9 +235,16 @@
             onBackPressed();
             return true;
         }
+        if (menuId == MENU_ITEM_SEARCH) {
+            onSearchClick();
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Opens the course search. The toolbar's search action calls this as well.
+     */
     @OnClick
     public void onSearchClick() {
         Intent searchIntent = SearchActivityV2.newIntent(this, new SearchType.SingleSearchTab(253,
